The comments and names in EntryWriter give a misleading picture of what it does. The class comment promises that every entry with a nested object is added, yet with a null AppItem.state the loop stops after the first entry. The locals checksum and progress hold neither a checksum nor progress, the lookup keys are picked by bare numbers, and the unpack comment is wrong about the first chunk. Make the text and naming say what the code really does, so that the next reader can trust it. What reaches the SettingsStore must stay exactly as it is.

The class comment on EntryWriter says that it applies the label and then adds every entry whose nested object is present. The loop does not do that in all cases. It reads AppItem.state once before the first entry, and at the end of each pass it breaks if that value is null. With a null state, at most one entry is ever added. The comment above the local does say so, but it sits far from the break, and anyone who reads only the class comment or the comment at the top of the file gets the wrong contract.

The names make this harder to spot. The value of AppItem.state is stored in a local called checksum, which is only ever compared with null. A reader who reaches the check at the bottom of the loop will look for some integrity check that does not exist. The nested object is called progress, although it is simply what ItemProperties.asObject returns for a lookup on the entry, and the entry itself is called res. I want these to be state, nested and entry, which claim no more than the code shows.

The third obstacle is the indexing. The code reads strings[3] to get from the entry to its nested object, then strings[1] and strings[0] for the two texts passed to addToList. The order is easy to misread as a mistake, because slot 1 feeds the first argument and slot 0 feeds the second. I will give the three positions private constants named after the role each key plays in this loop: NESTED_OBJECT_SLOT, FIRST_TEXT_SLOT and SECOND_TEXT_SLOT. First and second refer to the argument order of addToList, which is all that these lines establish about the two texts.

I considered giving the keys themselves names, with one property per key instead of an indexed table. That would mean restructuring how the table is filled, since two unpack runs write into one array and the second resumes where the first stops. That is too much movement for a readability problem. Constants for the positions leave the table and its initialiser untouched, and being const val they do not depend on the order in which the companion's properties are initialised.

I also thought about replacing the break with something like a take(1) on the entries when the state is null. It might read well, but entries is an fQ, and I would have to check what it offers beyond iteration. The existing loop is correct, so it is enough to put the explanation directly above the break. The one point worth keeping from the old comment is that the stop happens whether or not the first entry was added.

Take three entries where the second has an empty nested object. With a non-null state, the present loop calls addToList for the first and the third, and the reworded loop does the same. With a null state, both call it for the first only. If the first entry is the empty one and the state is null, neither calls addToList at all, even though the third entry has a usable nested object. The old class comment would lead a reader to expect one added entry there, or two in the previous case, so the new one says that the first entry is the only one considered.

The substitution of the constants is equally direct. Today the nested lookup passes strings[3], and with NESTED_OBJECT_SLOT equal to 3 it passes the same element. FIRST_TEXT_SLOT is 1 and SECOND_TEXT_SLOT is 0, so the arguments of addToList keep their order: the text from slot 1, the text from slot 0, true, and the label. Swapping the two values would still compile, so this is the place to check twice. Slot 2 is not read by the loop, and I will say so beside the table, because otherwise the gap between 1 and 3 looks like an oversight.

The comment on unpack needs correcting as well. It says that each chunk is preceded by its length, but the function takes firstSize and starts size from it, so the first chunk has no length character in front of it. Only the later chunks do. The comment also leaves out the return value, although the table's own comment relies on the second run resuming at the slot count that the first returns. I will describe both points and leave the function's code alone.

The constructor parameters deserve a line each. The label has two roles, as the download directory and as the last argument of every addToList call, and a caller cannot guess the second from its name. The manager parameter is not read in invoke, which is worth stating so that nobody searches for its effect. UpdateManager constructs the writer with itself, a key and the values, so the signature has to stay as it is and I will only document it.

Nothing changes for callers. The download directory is still set before the loop, AppItem.state is still read once and before that call, and the emptiness check still guards addToList. All the renamed identifiers are locals, and the new constants are private, so no other class can depend on them.

A test should pin the behaviour that the comments now promise. With a recording store, it would check that setDownloadDir comes first, that an empty nested object is skipped while later entries are still added, and that a null state limits the run to the first entry, including when that entry is empty. It should use different texts for the two values, so that a swap of the two slots fails. AppItem.state is probably awkward to control from a test, so that part may need some setup of its own.

@@ -1,9 +1,12 @@
 /*
  * Fills a SettingsStore from a batch of entries. The label is set as the download directory first.
- * Then each entry's nested object, found through ItemProperties.asObject, gives two text values
- * that are added to the store's list along with true and the same label. Entries whose nested
- * object ItemProperties.isEmpty reports as empty are skipped. The lookup keys come from a
- * four-slot companion table that unpack and decode fill once.
+ *
+ * Each entry leads to a nested object, found through ItemProperties.asObject. Its two text values
+ * are added to the store's list along with true and the same label, unless ItemProperties.isEmpty
+ * reports the nested object as empty. When AppItem.state is null, only the first entry is looked at.
+ *
+ * The lookup keys come from a four-slot companion table that unpack and decode fill once. The slot
+ * constants next to the table say what each key is used for.
  */
 package com.jetbrains.toolbox
 
@@ -11,7 +14,12 @@
 import com.a.a.c.j.fR
 
 /**
- * Applies the label to the store, then adds every entry whose nested object is present.
+ * Sets the label as the store's download directory, then adds the entries whose nested object is
+ * not empty. When AppItem.state is null, the first entry is the only one considered.
+ *
+ * @param manager the update manager the writer is created for; invoke does not read it
+ * @param label the download directory, also passed along with every added entry
+ * @param entries the batch to read, in iteration order
  */
 internal class EntryWriter(
     private val manager: UpdateManager,
@@ -19,29 +27,41 @@
     private val entries: fQ,
 ) : Function1<SettingsStore, kotlin.Unit> {
     override fun invoke(store: SettingsStore) {
-        // When AppItem.state is null, the loop stops after its first entry, whether or not that
-        // entry was added.
-        val checksum = AppItem.state
+        val state = AppItem.state
         store.setDownloadDir(label)
         for (item in entries) {
-            val res: fR = ItemProperties.asObject(item)
-            val progress: fR = ItemProperties.asObject(res.a(strings[3]))
-            if (!ItemProperties.isEmpty(progress)) {
+            val entry: fR = ItemProperties.asObject(item)
+            val nested: fR = ItemProperties.asObject(entry.a(strings[NESTED_OBJECT_SLOT]))
+            if (!ItemProperties.isEmpty(nested)) {
                 store.addToList(
-                    ItemProperties.asText(progress.a(strings[1])),
-                    ItemProperties.asText(progress.a(strings[0])),
+                    ItemProperties.asText(nested.a(strings[FIRST_TEXT_SLOT])),
+                    ItemProperties.asText(nested.a(strings[SECOND_TEXT_SLOT])),
                     true,
                     label,
                 )
             }
-            if (checksum == null) {
+            // Without a state, the loop stops after its first entry, whether or not that entry
+            // was added.
+            if (state == null) {
                 break
             }
         }
     }
 
     companion object {
+        /** Slot of the key that leads from an entry to its nested object. */
+        private const val NESTED_OBJECT_SLOT = 3
+
+        /** Slot of the key for the text that addToList takes first. */
+        private const val FIRST_TEXT_SLOT = 1
+
+        /** Slot of the key for the text that addToList takes second. */
+        private const val SECOND_TEXT_SLOT = 0
+
         /**
+         * Lookup keys for the entries, read through the slot constants above. Slot 2 is not read
+         * by this class.
+         *
          * Two unpack runs share the table. The first starts at slot 0 with a first chunk length of
          * 14 and key 67. The second resumes at the slot count the first returns, with length 12
          * and key 36.
@@ -51,7 +71,13 @@
             unpack(it, next, "", '\u000c'.code, 36)
         }
 
-        // Splits the packed text into chunks, each preceded by its length, and decodes them into the table.
+        /**
+         * Splits the packed text into chunks and decodes them into the table, from slot start on.
+         * The first chunk has the length firstSize. Every later chunk is preceded by a character
+         * whose code is the length of that chunk.
+         *
+         * Returns the slot after the last one written, which is where a following run can resume.
+         */
         private fun unpack(table: Array<String?>, start: Int, packed: String, firstSize: Int, key: Int): Int {
             var count = start
             var size = firstSize
